The three sign-in tests repeat the same bookkeeping. Each test clears the manager token by hand after setting up its Azure group, and the two refusal tests copy the same three assertions about where the browser ends up. Only one of them also checks that the refused user is not stored, so the disabled-group case checks less than the unknown-group case for no reason. I want the setup to leave the test thread clean by itself, even when the setup fails. I want every refusal checked the same full way, so a new refusal case cannot quietly skip a check.

Today the manager token is handled in three kinds of places. `noUsersNorRoles` puts a `TestingAuthenticationToken` for "manager" with `MANAGE_USERS` into the `SecurityContextHolder` and creates the operators' role under it. It then leaves the token in place so that `azureGroup` can call `roles.read()` and `users.createOrUpdateUser` later. Each test calls `azureGroup` and then `SecurityContextHolder.clearContext()` itself. The first test explains why in a comment: the token is only needed to set up the group and is cleared before the browser requests.

So the correctness of every test depends on remembering one line after the setup call. The token's lifetime also spans two methods: it is set in the `@BeforeEach` and cleared in the test body. A fourth test that forgets the line would still pass, but it would run its browser steps with a manager token on the test thread. A test that needs two groups would have to know not to clear between them.

The refusal checks are the second duplication. `aUserOfNoKnownGroupIsRefused` and `aUserWhoseOnlyKnownGroupIsDisabledIsRefused` both assert the same three things. `signInWithAzure()` must end at `/login.htm?loginError=1`. `sessionFailure()` must carry a given message. `redirect(get(app("/index.html")))` must still lead to `/login`.

Only the first of them goes on to count `appuser` rows with username `USER` and expects zero. Its comment states a general rule: "A refused user is not stored". Nothing about a disabled group makes that rule less true, so the disabled case is simply checking less than it should. That gap exists only because each test spells out its own assertions.

I want the token's lifetime in one place. A small helper runs a piece of setup under the manager token and clears the context in a `finally`. Both the role creation in `noUsersNorRoles` and the whole body of `azureGroup` go through it.

The services are declared in a `throws Exception` context here, and I am not sure which checked exceptions they declare, so a plain `Runnable` would not do. I therefore add a tiny private functional interface whose `run()` throws `Exception`. `noUsersNorRoles` gains `throws Exception` to match.

With the token scoped this way, the three `clearContext()` calls in the test bodies go away, along with the comment that explained the first one. The comment's content moves into the Javadoc of `azureGroup` and of the helper. Nothing is left that says "cleared before the browser requests" while being untrue.

One alternative I considered is to clear the context at the end of `azureGroup` only, leaving the set-up in `@BeforeEach`. That keeps the split lifetime, though. It would also make a second `azureGroup` call in one test run without the token, because the first call would already have cleared it.

Another alternative is to set the token at the start of `azureGroup` as well as in `@BeforeEach`. That is more duplication, not less. The helper with `try`/`finally` handles both call sites, and it still clears when a service call throws halfway through the setup.

I leave the `@AfterEach signOut` as it is. It costs nothing and still covers a test that fails inside its own code rather than inside the helper.

For the refusals, a second helper takes the expected message and runs all four checks: the final redirect, the session failure message, the index page redirect, and the `appuser` count for `USER`. Both refusal tests shrink to their group setup and one call with their own message. The messages stay exactly as they are: "User '" + USER + "' is not assigned to any of allowed Azure AD groups" and "The user has no enabled group and cannot log in.".

The disabled-group test now also asserts that no `appuser` row exists for `ada@example.com`. The group row itself does not disturb that count. Its listed username is the group id, as the comment in `azureGroup` says, and the disable step finds it by that very fact, so a query on `username = USER` matches only the signing-in user.

Whether the server rejects the disabled case before anything is stored is probably the same as in the unknown-group case, since both fail inside the sign-in. This is exactly what the new assertion pins down.

To make the effect concrete, take the unknown-group test as an example. Today it sets up a group with id 5a7e0c39-…, clears the context, and checks four things in line: the redirect to `http://127.0.0.1:<port>/login.htm?loginError=1`, the message naming `ada@example.com`, the redirect to `/login`, and a count of 0. After the change it sets up the same group under the scoped token and makes one call with the same message. The same four checks run, in the same order, against the same values.

For the disabled-group test, today it checks three of those things. After the change it checks all four, the added one being that the count of `appuser` rows for `ada@example.com` is 0.

Inside `azureGroup` the body moves into a lambda. `group` and `entry` become locals of that lambda. `group.setId` and `group.setGroupEnabled` only mutate the object, and `groupId` and `enabled` are effectively final parameters, so the lambda compiles without any other change.

The update path still looks the stored id up through `users.getUsers()` under the manager token, so it sees what it saw before. `roles.read()` also still runs under the token, now set by the same call rather than left over from `@BeforeEach`.

The success test keeps every assertion it has: the login page link, the final redirect to the license page, the session's name and authorities, and the 200 for `/index.html`. It only loses the manual clear. No test loses a check, and `signInWithAzure`, `get`, `redirect` and the session readers stay untouched.

@@ -125,12 +125,11 @@
     }
 
     @BeforeEach
-    void noUsersNorRoles() {
+    void noUsersNorRoles() throws Exception {
         TestTables.truncate(dataSource, "role, appuser");
         context.getBean(EntityManagerFactory.class).getCache().evictAll();
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("manager", null, "MANAGE_USERS"));
         // The only role; azureGroup gives it to each group it creates through roles.read().
-        roles.createOrUpdate(role("Operators role", Permission.RUN_TASK, Permission.VIEW_ACTIVITIES));
+        asManager(() -> roles.createOrUpdate(role("Operators role", Permission.RUN_TASK, Permission.VIEW_ACTIVITIES)));
     }
 
     @AfterEach
@@ -141,9 +140,6 @@
     @Test
     void aUserOfAKnownAzureGroupSignsInWithTheGroupsPermissions() throws Exception {
         azureGroup(OPERATORS_GROUP, "Operators", true);
-        // The manager token is only needed to set up the group, so it is cleared before the
-        // browser requests.
-        SecurityContextHolder.clearContext();
 
         HttpResponse<String> page = get(app("/oauth2/login"));
         assertThat(page.statusCode()).isEqualTo(200);
@@ -165,13 +161,8 @@
         // This group id is not among the user's groups, so no group known on the Users screen
         // matches the user.
         azureGroup("5a7e0c39-1b64-4f2d-8e93-c6d1f0a2b857", "Someone else's group", true);
-        SecurityContextHolder.clearContext();
-
-        assertThat(signInWithAzure()).isEqualTo(app("/login.htm?loginError=1"));
-        assertThat(sessionFailure()).hasMessage("User '" + USER + "' is not assigned to any of allowed Azure AD groups");
-        assertThat(redirect(get(app("/index.html")))).isEqualTo(app("/login"));
-        // A refused user is not stored; no appuser row exists for USER.
-        assertThat(new JdbcTemplate(dataSource).queryForObject("select count(*) from appuser where username = ?", Long.class, USER)).isZero();
+
+        assertRefused("User '" + USER + "' is not assigned to any of allowed Azure AD groups");
     }
 
     @Test
@@ -179,11 +170,8 @@
         // The user's allowed group is known but disabled, which gives a different message from the
         // case of no known group.
         azureGroup(OPERATORS_GROUP, "Operators", false);
-        SecurityContextHolder.clearContext();
-
-        assertThat(signInWithAzure()).isEqualTo(app("/login.htm?loginError=1"));
-        assertThat(sessionFailure()).hasMessage("The user has no enabled group and cannot log in.");
-        assertThat(redirect(get(app("/index.html")))).isEqualTo(app("/login"));
+
+        assertRefused("The user has no enabled group and cannot log in.");
     }
 
     /**
@@ -201,28 +189,66 @@
     }
 
     /**
-     * An Azure AD group added on the Users screen, with the operators' role.
+     * Checks a refused sign-in: the browser ends at the login error page, the session holds the
+     * exception with the given message, the index page still redirects to the login page, and no
+     * appuser row is stored for USER.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertThat(signInWithAzure()).isEqualTo(app("/login.htm?loginError=1"));
+        assertThat(sessionFailure()).hasMessage(message);
+        assertThat(redirect(get(app("/index.html")))).isEqualTo(app("/login"));
+        // A refused user is not stored; no appuser row exists for USER.
+        assertThat(new JdbcTemplate(dataSource).queryForObject("select count(*) from appuser where username = ?", Long.class, USER)).isZero();
+    }
+
+    /**
+     * An Azure AD group added on the Users screen, with the operators' role. It is set up under the
+     * manager token, which is cleared again before this returns, so the browser requests that
+     * follow start with no authentication on the test thread.
      */
     private void azureGroup(String groupId, String groupName, boolean enabled) throws Exception {
-        // The group carries only its Azure id and name; its listed username is the group id, which
-        // is how the disable step below finds it.
-        CUser group = new CUser();
-        group.setAzureGroupID(groupId);
-        group.setAzureGroupName(groupName);
-        group.setcRoles(Set.copyOf(roles.read()));
-        PermissionTableEntry entry = new PermissionTableEntry();
-        entry.setUserRestriction(UserRestriction.AZURE_GROUPS);
-        entry.setNewUser(true);
-        entry.setUser(group);
-        users.createOrUpdateUser(entry);
-        // To disable the group, the entry is sent again as an update: the stored id is found in
-        // the listing, and the new flag is cleared.
-        if (!enabled) {
-            group.setId(users.getUsers().stream().filter(row -> groupId.equals(row.getUser().getUsername()))
-                    .findFirst().orElseThrow().getUser().getId());
-            group.setGroupEnabled(false);
-            entry.setNewUser(false);
+        asManager(() -> {
+            // The group carries only its Azure id and name; its listed username is the group id,
+            // which is how the disable step below finds it.
+            CUser group = new CUser();
+            group.setAzureGroupID(groupId);
+            group.setAzureGroupName(groupName);
+            group.setcRoles(Set.copyOf(roles.read()));
+            PermissionTableEntry entry = new PermissionTableEntry();
+            entry.setUserRestriction(UserRestriction.AZURE_GROUPS);
+            entry.setNewUser(true);
+            entry.setUser(group);
             users.createOrUpdateUser(entry);
+            // To disable the group, the entry is sent again as an update: the stored id is found
+            // in the listing, and the new flag is cleared.
+            if (!enabled) {
+                group.setId(users.getUsers().stream().filter(row -> groupId.equals(row.getUser().getUsername()))
+                        .findFirst().orElseThrow().getUser().getId());
+                group.setGroupEnabled(false);
+                entry.setNewUser(false);
+                users.createOrUpdateUser(entry);
+            }
+        });
+    }
+
+    /**
+     * A setup step on the Users screen, which may throw whatever the services throw.
+     */
+    @FunctionalInterface
+    private interface ManagerAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a setup step under the manager token and clears the token afterwards, also when the
+     * step fails, so that no test carries it into the browser requests.
+     */
+    private static void asManager(ManagerAction action) throws Exception {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("manager", null, "MANAGE_USERS"));
+        try {
+            action.run();
+        } finally {
+            SecurityContextHolder.clearContext();
         }
     }
 
